When a settings listener unregisters itself or an earlier listener from inside its callback, the next listener in line never hears about that change, so part of the program keeps stale settings. Removal from another thread can even break the notification. Every listener registered when a notification starts and not removed since should be called, in registration order. Listeners added during a notification should wait for the next one.

The three notify methods each walk the live listeners Vector by index, checking listeners.size() and then calling elementAt(i) on every turn. That only works while nobody touches the list during the walk. A callback is free to add or remove listeners, and removing an element at or before the current index shifts everything after it down by one. The loop still increments i, so the listener that moved into the vacated slot is passed over without any sign of trouble.

Take listeners A, B and C, where A removes itself when called. At i = 0 A runs and the list becomes B, C; at i = 1 the loop calls C, and B never gets the event. If instead B removes A, the list is again B, C, i becomes 2, the size is 2, and C is missed. There is a threaded variant too: with three entries, the size check passes for i = 2, another thread removes one, and elementAt(2) throws ArrayIndexOutOfBoundsException into whoever triggered the notification. The comment above addListener already admits that the loops are not synchronized.

I could make the notify methods synchronized, but that does nothing for the case of A removing itself, because the same thread already holds the lock, and it would keep the lock held while foreign callbacks run, which invites deadlock. Walking backwards would survive self-removal but reverse the registration order that the present comment promises. Taking a copy with toArray, which Vector performs atomically, solves both the shifting and the size race. Since the same loop stands three times, I put the walk in one private method and let the three public ones only build their event; Preferences uses all three, so their signatures stay as they are.

A plain copy would bring one regression: today, if A removes B before B's turn, B is not called, while a bare copy would still call it. So I check that each entry is still in the list just before calling it. With that check, A removing itself gives A, B, C, and A removing B gives A, C, the same as now. One thing does change: a listener added during a callback is currently reached in the same pass because the size grows, and from now on it first hears the next event. I prefer that, since it also means a listener that registers another on each call cannot stretch the pass endlessly. A removal on another thread between the check and the call can still let one last event through, which I accept rather than hold a lock.

The comment on addListener has to describe the new rule. Tests should pin down self-removal with three listeners, removal of an earlier and of a later listener, an addition during a callback, and the unchanged order, through each of the three notify methods.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Listener add and remove are synchronized, but the notify loops are not.
+     * Listener add and remove are synchronized. Both may also be called from within
+     * settingsChanged, since notification walks a copy of the list.
      */
     public synchronized void addListener(SettingsListener l)
     {
@@ -226,30 +227,39 @@
     {
         SettingsEvent evt = new SettingsEvent(this);
 
-        // Listeners are called in the order they were registered, on the caller's thread.
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            ((SettingsListener) listeners.elementAt(i)).settingsChanged(evt);
-        }
+        deliverEvent(evt);
     }
 
     public void notifyListenersWithVersion(String version)
     {
         SettingsEvent evt = new SettingsEvent(this, version);
 
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            ((SettingsListener) listeners.elementAt(i)).settingsChanged(evt);
-        }
+        deliverEvent(evt);
     }
 
     public void notifyListenersWithValue(String section, String key, String value)
     {
         SettingsEvent evt = new SettingsEvent(this, section, key, value);
 
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            ((SettingsListener) listeners.elementAt(i)).settingsChanged(evt);
+        deliverEvent(evt);
+    }
+
+    /**
+     * Calls the listeners in the order they were registered, on the caller's thread.
+     * A listener removed during delivery is no longer called; one added during delivery
+     * gets the next event.
+     */
+    private void deliverEvent(SettingsEvent evt)
+    {
+        // Walk a copy, so that a removal does not shift listeners still waiting for their turn.
+        Object[] current = listeners.toArray();
+
+        for (int i = 0; i < current.length; i++)
+        {
+            if (listeners.contains(current[i]))
+            {
+                ((SettingsListener) current[i]).settingsChanged(evt);
+            }
         }
     }
 
